A projectile that misses everything never ends. While it is in flight it keeps moving by its velocity on every update, and it only counts as finished once something pops or resets it, so a stray shot can drift off-screen forever and keep being updated and drawn. Screens should be able to give a projectile an optional flight lifetime. When that time runs out, the projectile plays its normal pop animation without recording a popped ball, and then finishes. Existing construction and behaviour must stay exactly as they are when no lifetime is given.

Today a projectile has two phases, and `elapsed` decides which one it is in. While `elapsed` is zero, `update` moves `position` by `velocity` times `delta` and does nothing else. Once `pop` or `reset` sets `elapsed` to the animation's frame duration, movement stops and `elapsed` advances the ball animation. `isFinished` compares `elapsed` with the animation duration. So a projectile that nothing ever pops or resets keeps `elapsed` at zero, and `isFinished` stays false for as long as the screen holds on to it.

The flight phase has no notion of time at all. That is the gap. The class knows how long it has been dying but not how long it has been flying, so nothing inside it can decide that a shot has gone on long enough. Any cleanup has to come from outside, and a caller would have to track the age of every sprite itself.

I want an opt-in lifetime that belongs to the projectile. A new `flightTime` field accumulates `delta` only in the branch that moves the projectile. A `maxFlightTime` field holds the limit. When the limit is positive and `flightTime` reaches it, the projectile ends its flight by calling `reset()`. I choose `reset` over `pop` on purpose. `pop` calls `Prefs.addBallsNum` and `Prefs.flushPrefs`, and a ball that simply expired was never popped by the player, so it must not count toward the colour statistics. The comment on `pop` already describes `reset` as starting the animation without recording, which is exactly the meaning I need.

Calling the overridable `reset()`, rather than setting `elapsed` directly, also matters for the subclasses. `BallProjectile` and `BombProjectile` both override `reset`, and both override `isFinished`. Their finishing state probably lives in their own overrides, so going through `reset()` lets each of them end its flight in its own way. `BallProjectile` calls `super.update(delta)`, and `BombProjectile` does not override `update`, so both pick up the expiry without further work.

The limit arrives through a new three-argument constructor and a `setMaxFlightTime` setter. The existing `Projectile(int type, float scale)` stays untouched. `MinigameScreen` constructs with two arguments, and so does the test, so for every current caller `maxFlightTime` stays 0 and nothing changes. In the overload I assign the field directly instead of calling the setter, so that the overridable setter does not run during construction. Any value that is not positive means unlimited. That covers 0, negative numbers and NaN, because the `> 0.0f` check is false for all of them. I prefer this to throwing, because "no lifetime" is the natural default and a negative value has no other sensible meaning. I also add `getFlightTime` and `getMaxFlightTime` so that callers and tests can inspect the state.

Take a concrete case: a projectile built with a lifetime of 2.0 and updated four times with `delta` 0.5. Under the present lines it moves four steps, `elapsed` stays 0, and `isFinished` stays false. It would stay false after any number of further updates. Under the new lines, `flightTime` goes 0.5, 1.0, 1.5 and then 2.0. The comparison is `>=`, so the fourth update moves the projectile and then calls `reset()`, which sets `elapsed` to the frame duration. From the fifth update on, the first branch runs, `elapsed` grows by `delta`, and the projectile no longer moves. Once `elapsed` reaches `getAnimationDuration()`, `isFinished` turns true. With the two-argument constructor the same four updates behave exactly as they do today.

There are a few edge cases. The projectile still moves on the update where it expires, because the position step comes before the check. That keeps the final frame consistent with the velocity. If the setter lowers the limit below the flight time already accumulated, the next update ends the flight at once. I document that instead of checking it in the setter, because the setter has no `delta` to hand and should not trigger animation changes. A projectile that is popped before its lifetime runs out is unaffected, since `flightTime` only grows while `elapsed` is zero. For the same reason, `flightTime` freezes at the moment the flight ends, whether by expiry, pop or reset.

The header comment currently says an elapsed of zero means the projectile is in flight, and that it only leaves that phase through pop or reset. That stays true, because expiry goes through `reset`, but the comment should mention the optional lifetime so that nobody assumes a flying projectile is immortal. I leave the field comment for `elapsed` as it is.

A test should pin down four things. First, with the two-argument constructor, many updates leave `isFinished` false and keep moving the position. Second, with a lifetime of 2.0 and steps of 0.5, the position stops changing after the fourth update and `isFinished` eventually becomes true. Third, expiry does not record a popped ball, which a test can check by comparing the colour count in `Prefs` before and after. Fourth, a lifetime of 0 or a negative value behaves exactly like no lifetime. Because the steps are exact binary fractions, the float sums in these tests involve no rounding doubt.

@@ -1,5 +1,7 @@
 /*
  * Base projectile. An elapsed of zero means it is in flight and moves by velocity each update.
+ * An optional flight lifetime ends the flight on its own: once the accumulated flight time
+ * reaches a positive limit, reset is called, so the animation plays without recording a pop.
  * Once pop or reset sets elapsed to one frame duration, movement stops and elapsed advances the
  * colored ball animation until it reaches the animation's length. selectAnimation picks the
  * animation by type, subclasses override it, and the chosen animation's first frame sets the
@@ -23,6 +25,14 @@
      */
     float elapsed;
     Animation<TextureRegion> animation;
+    /**
+     * Time spent in flight so far; it stops growing once the pop animation starts.
+     */
+    float flightTime;
+    /**
+     * Flight lifetime; any value that is not positive means the projectile flies until popped.
+     */
+    float maxFlightTime;
 
     public Projectile(int type, float scale) {
         super(type);
@@ -35,6 +45,15 @@
         radius *= scale;
     }
 
+    /**
+     * Creates a projectile that ends its flight after the given time, starting the animation
+     * as reset does. A value that is not positive means no limit.
+     */
+    public Projectile(int type, float scale, float maxFlightTime) {
+        this(type, scale);
+        this.maxFlightTime = maxFlightTime;
+    }
+
     @Override public boolean isFinished() {
         return elapsed >= animation.getAnimationDuration();
     }
@@ -44,6 +63,10 @@
             elapsed += delta;
         } else {
             position.mulAdd(velocity, delta);
+            flightTime += delta;
+            if (maxFlightTime > 0.0f && flightTime >= maxFlightTime) {
+                reset();
+            }
         }
     }
 
@@ -58,6 +81,22 @@
 
     @Override public String getName() {
         return "ball";
+    }
+
+    public float getFlightTime() {
+        return flightTime;
+    }
+
+    public float getMaxFlightTime() {
+        return maxFlightTime;
+    }
+
+    /**
+     * Sets the flight lifetime. A value that is not positive removes the limit. If the flight
+     * time already reaches the new limit, the flight ends on the next update.
+     */
+    public void setMaxFlightTime(float maxFlightTime) {
+        this.maxFlightTime = maxFlightTime;
     }
 
     /**
